On the childcare home statistics page, the information banner and the childcare selector repeat whole modifier chains across their light, dark and warning branches, so a shape or background tweak is easily applied to only one branch. Each styling rule should be stated once, with identical rendering.

The banner code has two branches, one for `ChildcareInformationLevel.WARNING` and one for `isDarkMode()`, and both build the same chain: a `clip` with a 5dp `RoundedCornerShape`, then a 2dp `border` with the same shape. Only the colour differs, `colorWarning` against `MaterialTheme.colorScheme.outline`. The 5dp corner therefore appears four times, and if one of them were changed alone, a warning and a dark-mode information banner would get different corners, or the clip and the border would stop matching. The `ChildcareDropdown` modifier has the same weakness: both branches end with the same `background` call, although only the border depends on dark mode.

For the banner, I want the condition to choose only what varies, which is the colour. A nullable `borderColor` expresses the three cases directly, and null means no border. I considered using a transparent colour instead of null, so that the chain could always run, but an information banner in light mode would then be clipped, which it is not today. For the selector, choosing between a bordered `Modifier` and a plain one and then applying the background once is enough. I leave its 1dp border separate from the banner's 2dp border, because a helper shared by both would need parameters for the width and the clip and would hide more than it saves.

The order of the conditions matters. A warning in dark mode takes the first branch today and gets `colorWarning`; under the new `when`, the level is still tested first, so the result is the same. An information banner in dark mode gets `outline` both before and after. In light mode it matches neither branch today, and with `borderColor` null it again gets neither clip nor border. The clip also stays ahead of the border, so the existing comment about their order remains true.

For the selector, dark mode gives the border followed by the background, and light mode gives the background alone, exactly as now. No signature or import has to change. A screenshot test should pin down both levels in both themes, plus the selector in both themes, with the warning in dark mode as the most useful case because both conditions hold there.

@@ -276,22 +276,16 @@
             // clip is applied before the border so that the later background follows the rounded
             // corners. The 24dp bottom padding comes first, so that space stays outside the
             // border.
-            if (info.level == ChildcareInformationLevel.WARNING) {
+            val borderColor = when {
+                info.level == ChildcareInformationLevel.WARNING -> colorWarning
+                isDarkMode() -> MaterialTheme.colorScheme.outline
+                else -> null
+            }
+            if (borderColor != null) {
+                val shape = RoundedCornerShape(5.dp)
                 modifier = modifier
-                    .clip(RoundedCornerShape(5.dp))
-                    .border(
-                        2.dp,
-                        colorWarning,
-                        RoundedCornerShape(5.dp)
-                    )
-            } else if (isDarkMode()) {
-                modifier = modifier
-                    .clip(RoundedCornerShape(5.dp))
-                    .border(
-                        2.dp,
-                        MaterialTheme.colorScheme.outline,
-                        RoundedCornerShape(5.dp)
-                    )
+                    .clip(shape)
+                    .border(2.dp, borderColor, shape)
             }
             // The background is appended after the clip and border, so it fills inside them. The
             // final 5dp padding spaces the banner's content from its edge.
@@ -373,9 +367,8 @@
         if(vm.childcares.value.count() > 1) {
             ChildcareDropdown(
                 vm = vm,
-                modifier = if(isDarkMode()) Modifier
-                    .border(1.dp, color = MaterialTheme.colorScheme.outline, RoundedCornerShape(5.dp))
-                    .background(MaterialTheme.colorScheme.background) else Modifier.background(MaterialTheme.colorScheme.background),
+                modifier = (if(isDarkMode()) Modifier.border(1.dp, color = MaterialTheme.colorScheme.outline, RoundedCornerShape(5.dp)) else Modifier)
+                    .background(MaterialTheme.colorScheme.background),
                 textStyle = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.colorScheme.onBackground),
                 textAlign = TextAlign.Start
             )
